The Savant drone beetle's flight toggle cannot be reused. Its speed step is private, so any stage that needs a different flight bonus has to copy the whole toggle: the creative and spectator check, the flag changes, the sync and the sound. The divine stage already keeps its own copy. The Savant toggle should be built from overridable steps, so a later stage only supplies its own bonus and can drop its copy. For players, nothing should change: same flags, same speeds, same sound, same creative and spectator behaviour.

Today onActivateAbility does everything in one block. If the entity is a player and neither method_7325 nor method_7337 holds, it reads field_7478 from method_31549. If the flag is set, it clears field_7478 and field_7479 and calls setFlyingSpeed with reset true. Otherwise it sets both flags and calls setFlyingSpeed with reset false. Then it calls method_7355 and plays BUFF_ACTIVATE through method_43128 at the player's coordinates. setFlyingSpeed writes either GENERAL.flightSpeed or GENERAL.flightSpeed plus CONFIG.getFlightSpeed(), cast to float, and syncs again.

The comment above the method explains why the toggle is copied here at all. setFlyingSpeed is private, so the inherited Insectar toggle would reach the Insectar bonus, not the Savant one. So every stage with its own bonus pays for that bonus with a full copy of the toggle. The divine stage is a real example: it overrides onActivateAbility and declares its own private setFlyingSpeed(class_1657, boolean). Any later fix to the toggle would have to be made in each copy.

The simplest-looking fix would make setFlyingSpeed protected, but that breaks the program. The divine stage declares a private method with the same name and parameters. Once the Savant method is protected, that declaration becomes an override with weaker access, which does not compile. So the private method keeps its name and signature, and the variation moves into new protected methods with names no subclass uses today.

Those new methods are the steps the toggle already has. canUseFlightAbility holds the creative and spectator check. isAbilityFlightEnabled reads field_7478. enableAbilityFlight and disableAbilityFlight set or clear both flags and call setFlyingSpeed. playFlightToggleSound makes the same method_43128 call with the same category, volume and pitch. Two value hooks feed setFlyingSpeed: getAbilityBaseFlightSpeed returns GENERAL.flightSpeed and getAbilityFlightBonus returns CONFIG.getFlightSpeed(). onActivateAbility is then a short template. It leaves early for non-players or players the check rejects, branches on the state, syncs with method_7355 and plays the sound.

The bonus could also have gone into a protected field set in the constructor. I prefer a method. CONFIG is a static field that each stage hides with its own, and a method mirrors that: a stage with its own CONFIG overrides getAbilityFlightBonus to return its own value. The comment on the Savant CONFIG field should say so, because the trap is easy to miss. A subclass that hides CONFIG but does not override the hook still gets the Savant bonus, since the hook's body is compiled against the Savant field.

The constructor stays as it is. It passes CONFIG.getFlightSpeed() straight to addAttributeModifier, and I will not route it through getAbilityFlightBonus. That would be a virtual call from a constructor, reaching a subclass override before the subclass constructor has run. Also, the attribute modifier and the ability bonus are separate things that happen to read the same config value today. Tying the constructor to the hook would quietly change what a subclass override affects.

The early return uses the negated pattern form, !(entity instanceof class_1657 player) || !canUseFlightAbility(player), and returns. Flow scoping makes player definitely bound in the second operand and after the if. This needs the same language level the file already uses for its positive pattern match. The behaviour is the same as the nested if: a non-player entity, a spectator or a creative player gets no flag change, no sync and no sound.

The order of side effects is kept exactly. The flags are written before setFlyingSpeed, which syncs once inside. The outer method_7355 comes after the branch, and the sound comes last. Reordering would not be harmful in itself, but the task asks for no behaviour change, and a double sync is already what players get today.

One worked case from the existing setFlyingSpeed comment: a general speed of 0.05 and a Savant bonus of 0.04. Today, enabling writes (float)(0.05 + 0.04), which is 0.09, and disabling writes 0.05. After the change, enabling writes (float)(getAbilityBaseFlightSpeed() + getAbilityFlightBonus()), which is 0.09 again, and disabling writes getAbilityBaseFlightSpeed(), 0.05. A hypothetical stage that overrides only getAbilityFlightBonus to return 0.1 would write 0.15 on enable and 0.05 on disable, without any toggle code of its own. That is the case the current structure cannot express.

For the divine stage nothing changes yet. It still overrides onActivateAbility, so none of the new Savant hooks run for it. Its private setFlyingSpeed keeps compiling, because no new member shares its name. Every method it declares keeps its signature. Moving it onto the hooks is a later, separate step; it would then override getAbilityFlightBonus against its own CONFIG and drop its copy.

The return types of the two value hooks are double. CONFIG.getFlightSpeed() is already passed where addAttributeModifier expects an amount, and GENERAL.flightSpeed is only used in arithmetic that is cast to float. So either value widens into double. setFlyingSpeed keeps the single float cast at the end, as now.

Several comments must change to stay true. The header paragraph gains a sentence about the toggle being split into protected steps. The comment above onActivateAbility no longer claims the method is repeated because the helper is private; it now describes the template and which hook a later stage overrides. The comment inside the method about field_7478 still holds, lightly reworded. The example on setFlyingSpeed is kept and now names the hooks its numbers come from.

A test should pin down four things. A survival player toggles from off to on with both flags set and speed base plus bonus. The next toggle clears both flags and writes the base speed. Creative and spectator players are left untouched, and a non-player entity is ignored. A small subclass that overrides only getAbilityFlightBonus gets its own bonus through the inherited toggle. Checking that the sound plays once per accepted toggle and never for a rejected one guards the early return.

@@ -2,8 +2,10 @@
  * Defines the third drone beetle stage, which sits between DroneBeetleInsectarRace and
  * DivineDroneBeetleRace; the divine stage is both its default and its awakening evolution.
  * Evolving out of this stage needs EP and a boss requirement, weighted equally. Its ability toggle
- * works like the earlier stages but applies this stage's own flight bonus. Its constructor adds a
- * flight speed modifier after the Insectar constructor has added its own. The wind element comes
+ * works like the earlier stages but applies this stage's own flight bonus; the toggle is split into
+ * protected steps so that later stages can reuse it and only supply their own bonus. Its
+ * constructor adds a flight speed modifier after the Insectar constructor has added its own. The
+ * wind element comes
  * from DroneBeetleRace and the null harvest-festival evolution from DroneBeetleInsectarRace.
  */
 package io.github.Talvovo.mysticism.race.insect.beetle.drone;
@@ -36,7 +38,8 @@
 public class DroneBeetleSavantRace extends DroneBeetleInsectarRace {
     /**
      * Hides the CONFIG fields of the drone and Insectar classes. DivineDroneBeetleRace in turn
-     * hides this one.
+     * hides this one. The flight toggle reads its bonus from this field through
+     * getAbilityFlightBonus, so a subclass with its own CONFIG overrides that method to use it.
      */
     protected static final BeetleConfig.DroneBeetleSavant CONFIG = ConfigRegistry.getConfig(BeetleConfig.class).DroneBeetleSavant;
     protected static final MysticismGeneralConfig.General GENERAL = ConfigRegistry.getConfig(MysticismGeneralConfig.class).General;
@@ -98,52 +101,105 @@
 
 
     /**
-     * Because a private method is not inherited, this override repeats the toggle so it can reach
-     * this class's setFlyingSpeed. The inherited DroneBeetleInsectarRace version would apply the
-     * Insectar bonus instead of the Savant one.
+     * Toggles flight for players outside creative and spectator mode. Every step is a protected
+     * method, so a later stage can inherit this toggle and override only getAbilityFlightBonus
+     * instead of repeating it. The speed itself is still written by the private setFlyingSpeed,
+     * which takes its values from getAbilityBaseFlightSpeed and getAbilityFlightBonus.
      */
     @Override
     public void onActivateAbility(ManasRaceInstance raceInstance, class_1309 entity) {
-        if (entity instanceof class_1657 player && (!player.method_7325() && !player.method_7337())) {
-            class_1937 level = player.method_37908();
-
-            // When field_7478 is set, flight is turned off and the speed reset. Otherwise both
-            // flags are set and the boosted speed is applied.
-            if (player.method_31549().field_7478) {
-                player.method_31549().field_7478 = false;
-                player.method_31549().field_7479 = false;
-                setFlyingSpeed(player, true);
-            } else {
-                player.method_31549().field_7478 = true;
-                player.method_31549().field_7479 = true;
-                setFlyingSpeed(player, false);
-            }
-
-            // Syncs the abilities after the branch, then plays BUFF_ACTIVATE at the player's
-            // position with volume and pitch 1.
-            player.method_7355();
-            level.method_43128(
-                    (class_1657)null,
-                    player.method_23317(),
-                    player.method_23318(),
-                    player.method_23321(),
-                    TensuraSoundEvents.BUFF_ACTIVATE.get(),
-                    class_3419.field_15248,
-                    1.0F,
-                    1.0F
-            );
+        if (!(entity instanceof class_1657 player) || !canUseFlightAbility(player)) {
+            return;
         }
-    }
-
-    /**
-     * For example, a general speed of 0.05 plus a Savant bonus of 0.04 gives 0.09 when enabling.
-     * Disabling writes 0.05, whatever bonus was in effect before.
+
+        // When flight is allowed, it is turned off and the speed reset. Otherwise both flags
+        // are set and the boosted speed is applied.
+        if (isAbilityFlightEnabled(player)) {
+            disableAbilityFlight(player);
+        } else {
+            enableAbilityFlight(player);
+        }
+
+        // Syncs the abilities after the branch, then plays the toggle sound.
+        player.method_7355();
+        playFlightToggleSound(player);
+    }
+
+    /**
+     * Creative and spectator players manage flight themselves, so the toggle leaves them alone.
+     */
+    protected boolean canUseFlightAbility(class_1657 player) {
+        return !player.method_7325() && !player.method_7337();
+    }
+
+    /**
+     * The toggle treats field_7478 as its on/off state.
+     */
+    protected boolean isAbilityFlightEnabled(class_1657 player) {
+        return player.method_31549().field_7478;
+    }
+
+    /**
+     * Sets both flight flags and applies the base speed plus this stage's bonus.
+     */
+    protected void enableAbilityFlight(class_1657 player) {
+        player.method_31549().field_7478 = true;
+        player.method_31549().field_7479 = true;
+        setFlyingSpeed(player, false);
+    }
+
+    /**
+     * Clears both flight flags and writes the base speed back.
+     */
+    protected void disableAbilityFlight(class_1657 player) {
+        player.method_31549().field_7478 = false;
+        player.method_31549().field_7479 = false;
+        setFlyingSpeed(player, true);
+    }
+
+    /**
+     * Plays BUFF_ACTIVATE at the player's position with volume and pitch 1.
+     */
+    protected void playFlightToggleSound(class_1657 player) {
+        class_1937 level = player.method_37908();
+        level.method_43128(
+                (class_1657)null,
+                player.method_23317(),
+                player.method_23318(),
+                player.method_23321(),
+                TensuraSoundEvents.BUFF_ACTIVATE.get(),
+                class_3419.field_15248,
+                1.0F,
+                1.0F
+        );
+    }
+
+    /**
+     * For example, a general speed of 0.05 from getAbilityBaseFlightSpeed plus a Savant bonus of
+     * 0.04 from getAbilityFlightBonus gives 0.09 when enabling. Disabling writes 0.05, whatever
+     * bonus was in effect before.
      */
     private void setFlyingSpeed(class_1657 player, boolean reset){
 
 
-        player.method_31549().method_7248((float) (reset ? GENERAL.flightSpeed :  GENERAL.flightSpeed + CONFIG.getFlightSpeed()));
+        double base = getAbilityBaseFlightSpeed();
+        player.method_31549().method_7248((float) (reset ? base : base + getAbilityFlightBonus()));
 
         player.method_7355();
     }
+
+    /**
+     * The bonus added on top of the base speed while flight is on. It reads this class's CONFIG,
+     * so a stage that hides CONFIG with its own overrides this method.
+     */
+    protected double getAbilityFlightBonus() {
+        return CONFIG.getFlightSpeed();
+    }
+
+    /**
+     * The speed written when flight is turned off, and the base the bonus is added to.
+     */
+    protected double getAbilityBaseFlightSpeed() {
+        return GENERAL.flightSpeed;
+    }
 }
